The privacy policy screen cleans the server's own styling out of the page before applying the app's font, but it does so badly. If the policy has more than one style block, all the text between the first and the last one disappears. If a style tag has attributes or is in capitals, nothing is cleaned and the server's rules can override ours. Policy text must never go missing, and the app's look should apply consistently. Please rework how the page is put together so every complete style block goes and all other content stays, in Arabic and English alike.

The core of the problem is in onPrivacyPolicyFetched. It looks for the first "<style>" with indexOf and for the last "</style>" with lastIndexOf, and then replaces everything between those two positions with an empty string. That is only right when the body holds exactly one block. With two or more blocks, the range also covers the policy text that stands between them, so the user gets a legal page with a part missing and no sign that anything is wrong.

A concrete body shows it. Take `<style>p{}</style><h1>A</h1><style>h1{}</style><p>B</p>`. The first opening tag is at index 0 and the last closing tag belongs to the second block, so the present code leaves `</style><p>B</p>`. The heading A is lost. The end of the range is the start of the closing tag, so a stray `</style>` also stays behind. Browsers ignore that stray tag, which makes it harmless but untidy.

The second weakness is the literal search text. For `<style type="text/css">body { text-align: left; }</style><p>A</p>`, indexOf finds no "<style>" and returns -1. The call to replaceRange then throws, and the catch hands back the body untouched. The server's body rule therefore follows the app's own body rule, and because both use the same selector, the later one wins. The text ends up left-aligned instead of justified. A tag written in capitals leads to the same untouched body.

What I want is to treat each style block as its own unit: an opening tag with optional attributes, then the shortest stretch up to the next closing tag, in any letter case and across line breaks. A regular expression says exactly that. With it, the first example becomes `<h1>A</h1><p>B</p>` and the second becomes `<p>A</p>`, each with the app's style in front. The lazy quantifier is the important part, since a greedy one would bring back the present loss of text between blocks.

The details of the pattern matter. Attributes are only accepted after whitespace, so an element whose name merely begins with "style", such as `<style-guide>`, does not count as an opening tag. DOT_MATCHES_ALL is needed because CSS normally spans several lines, and a dot does not match a line break by default. The closing tag may have whitespace before its bracket, which HTML permits. The body of the block ends at the first closing tag, and that is also how an HTML parser reads a style element.

I considered keeping the index search and putting it in a loop. That would fix the case with several blocks, but attributes and letter case would each need extra handling, and the loop would need its own rule for a missing closing tag. A real HTML parser would be the most thorough answer, but it would mean a new dependency for a single clean-up step. The standard library's Regex covers what this screen needs in one expression.

The same clean-up is written twice today, once for the English copy and once for the Arabic copy, with identical logic on the same c_body. Correcting both would leave two places to keep in step. The two style sheets are also almost the same: they differ in the font file, the alignment, and the direction rule that only Arabic has. The function builds both full pages and then loads just one of them. So I will rework the whole assembly and not only the search.

The new shape decides the language first. The condition stays as it is, a comparison of userLanguage with "ar" that ignores case, so anything else still gets the English style. That choice selects a font file and a set of layout rules, which go to a small helper, buildCustomStyle. A second helper, removeStyleBlocks, cleans the body. The result is one page string and one call to loadDataWithBaseURL with the same arguments apart from the HTML.

I want the styling itself to stay equivalent. English keeps rubik_regular.ttf and justified text, while Arabic keeps cairo_regular.ttf, right alignment and right-to-left direction. I do not give English an explicit ltr direction, although that would make the two sets symmetrical, because it would be a new rule that could override a direction set in the server's markup. Passing the layout rules as one string avoids that. The only difference for Arabic is that its two rules now share a line, which means nothing to CSS.

Incomplete markup needs a decision too. If a style block is opened but never closed, the present code gets -1 from lastIndexOf, replaceRange throws, and the body is shown as it came. With the pattern there is simply no match, so the body again comes through unchanged. A lone closing tag gives the same result. I prefer that to guessing where a broken block should end, because a wrong guess could swallow policy text, which is exactly the fault I am removing.

The ordinary missing-tag cases therefore no longer depend on an exception, but I keep the catch around the replacement. The body comes from a server response, and the present code falls back to the raw body on any failure while cleaning it. Dropping that fallback could turn an odd response into a crash, and this work has no reason to take that risk. Its comment should state this purpose, since a missing tag is no longer the reason for it.

The pattern belongs in a private companion object, so it is compiled once for the class and has a name and a place for its explanation. Both helpers are private as well. The navigation helper and the legal pages test start this activity by its class alone, so neither depends on how the page is assembled. The signature of onPrivacyPolicyFetched stays, so the presenter can keep calling it as it does now. The comment at the top of the file speaks of a single style block and needs to follow the new behaviour.

A test should pin down the content that survives. The two-block body above must keep both A and B and contain neither of the server's blocks. A tag with attributes, a tag in capitals and a block spread over several lines must each disappear. A body without any style block, and one with an unclosed block, must come through as they arrived. Since the helpers are private, such a test would probably go through onPrivacyPolicyFetched and inspect the HTML handed to the WebView.

It is also worth checking each language once: "ar" and "AR" should both lead to the Cairo font with the rtl rule, and any other value to the Rubik font with justified text and no direction rule. Some limits remain. Inline style attributes on single elements are not touched, just as today, because only whole style blocks are in scope. An attribute value that itself contains a closing bracket would end the opening tag early in the pattern, but the match would still run on to the closing tag, so the block would go all the same.

@@ -2,7 +2,8 @@
  * Shows the privacy policy text from the server inside a WebView with the app's own fonts.
  * initViews shows the progress spinner and asks PrivacyPolicyPresenter to fetch the policy, and
  * the presenter answers through onPrivacyPolicyFetched or onFetchingPrivacyPolicyFailed. On
- * success the HTML body has its own style block cut out, a font and layout style is put in front,
+ * success every style block in the HTML body is cut out while the text around the blocks is kept,
+ * a font and layout style for the user's language is put in front,
  * and the page is loaded, after which the WebViewClient hides the spinner. The presenter is built
  * with this activity as its view, so its callbacks reach this screen.
  */
@@ -37,6 +38,17 @@
      * Objects
      */
     private val privacyPolicyPresenter = PrivacyPolicyPresenter(this)
+
+    companion object {
+        /**
+         * Matches one complete style block, with or without attributes on its opening tag. The
+         * lazy ".*?" stops at the nearest closing tag, so text between two blocks is never matched.
+         */
+        private val STYLE_BLOCK = Regex(
+                "<style(?:\\s[^>]*)?>.*?</style\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 
     /************ Lifecycle ***********************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,74 +98,52 @@
     }
 
     override fun onPrivacyPolicyFetched(genericContent: GetPrivacyPolicyResponse) {
-        // Apply custom font with adjustments (Global font)
-        val css_en = StringBuilder()
+        // "AR" or "ar" picks Arabic, as the comparison ignores case, and anything else gets the
+        // English styling.
+        val customStyle = if (AppSharedPreferences.userLanguage.equals("ar", true)) {
+            buildCustomStyle("cairo_regular.ttf", "text-align: right; direction: rtl;")
+        } else {
+            buildCustomStyle("rubik_regular.ttf", "text-align: justify;")
+        }
+
+        // The custom style goes in front of the server's markup
+        val page = customStyle + removeStyleBlocks(genericContent.c_body)
+        findViewById<WebView>(R.id.privacy_policy_body_web_view).loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * This is used to build the style that applies the custom font with adjustments (Global font)
+     * @param fontFile The name of the font file in the assets
+     * @param layoutRules The CSS rules for the alignment and direction of the text
+     */
+    private fun buildCustomStyle(fontFile: String, layoutRules: String): String {
+        return StringBuilder()
                 .append(
                         "<style type=\"text/css\">\n"
                                 + "@font-face {\n"
                                 + "   font-family: CustomFont;\n"
-                                + "   src: url(\"file:///android_asset/rubik_regular.ttf\")\n"
+                                + "   src: url(\"file:///android_asset/$fontFile\")\n"
                                 + "}\n"
                                 + "body {\n"
                                 + "   font-family: CustomFont;\n"
                                 + "   font-size: small;\n"
-                                + "   text-align: justify;\n"
+                                + "   $layoutRules\n"
                                 + "}\n"
                                 + "</style>"
                 )
-        // Clear any styling if exists
-        var bodyText_en: String
-        // indexOf and lastIndexOf return -1 when a tag is missing, which makes replaceRange throw,
-        // so the catch keeps the body unchanged in that case; with both tags present, the
-        // characters from the first "<style>" up to the start of the last "</style>" are removed.
-        bodyText_en = try {
-            val styleStart = genericContent.c_body.indexOf("<style>")
-            val styleEnd = genericContent.c_body.lastIndexOf("</style>")
-            genericContent.c_body.replaceRange(styleStart, styleEnd, "").toString()
+                .toString()
+    }
+
+    /**
+     * This is used to clear any styling the server sent, if exists. A block that is never closed
+     * does not match and stays in the body.
+     */
+    private fun removeStyleBlocks(body: String): String {
+        return try {
+            STYLE_BLOCK.replace(body, "")
         } catch (e: Exception) {
-            genericContent.c_body
-        }
-
-        // The custom style goes in front of the server's markup; English text uses the Rubik asset
-        // font and is justified.
-        bodyText_en = css_en.append(bodyText_en).toString()
-
-        val css_ar = StringBuilder()
-                .append(
-                        "<style type=\"text/css\">\n"
-                                + "@font-face {\n"
-                                + "   font-family: CustomFont;\n"
-                                + "   src: url(\"file:///android_asset/cairo_regular.ttf\")\n"
-                                + "}\n"
-                                + "body {\n"
-                                + "   font-family: CustomFont;\n"
-                                + "   font-size: small;\n"
-                                + "   text-align: right;\n"
-                                + "   direction: rtl;\n"
-                                + "}\n"
-                                + "</style>"
-                )
-        // Clear any styling if exists
-        var bodyText_ar: String
-        // Same clean-up as for the English copy, worked again on the same source body.
-        bodyText_ar = try {
-            val styleStart = genericContent.c_body.indexOf("<style>")
-            val styleEnd = genericContent.c_body.lastIndexOf("</style>")
-            genericContent.c_body.replaceRange(styleStart, styleEnd, "").toString()
-        } catch (e: Exception) {
-            genericContent.c_body
-        }
-
-        // The Arabic version uses the Cairo asset font, right alignment and right-to-left
-        // direction.
-        bodyText_ar = css_ar.append(bodyText_ar).toString()
-
-        // Both versions are built, but only one is loaded: "AR" or "ar" picks Arabic, as the
-        // comparison ignores case, and anything else gets the English styling.
-        if (AppSharedPreferences.userLanguage.equals("ar", true)) {
-            findViewById<WebView>(R.id.privacy_policy_body_web_view).loadDataWithBaseURL(null, bodyText_ar, "text/html", "UTF-8", null)
-        } else {
-            findViewById<WebView>(R.id.privacy_policy_body_web_view).loadDataWithBaseURL(null, bodyText_en, "text/html", "UTF-8", null)
+            // Show the body as it came rather than fail on it
+            body
         }
     }
 
